Building an image component can fail without telling the caller enough. createFromPath returns a Result, yet an exception thrown while it looks up the editor's settings or inspects the file escapes instead of coming back as a failure, so a caller that asks for null on failure gets a crash. Where a failure is reported, its message rarely says what was rejected: sizes, the non-image file, an unsupported URL's scheme, the reason a remote copy counts as failed, or missing image rules. Please make these failures contained and specific, keeping exception types and error types as they are.

createFromPath declares Result<ImageComponent>, but only the final call to buildImageAttachment produces one. Before that call it asks SEEditorRegistry for the configs and specs, reads the size through ImageExifUtils.getImageSize, and evaluates resolveDisplayMode as an argument. All of that runs in a plain function body, so anything thrown there passes straight through the declared Result. The size and display mode both depend on the file, and file access is where I would most expect an exception, although which exceptions those helpers really let out still has to be checked.

This matters because several callers use createFromPath(...).getOrNull() and clearly expect null for a bad image. Suppose getImageSize throws an IOException for an unreadable path. Today that IOException reaches the caller before getOrNull is ever applied. With the whole body under runCatching, the same call returns a failure holding that IOException, and getOrNull gives null. Callers that use getOrThrow still receive the same IOException, because nothing wraps it.

I could put a try/catch around only the file reads, but the registry lookups would stay exposed and the function would have two ways of building a failure. Running the whole body in runCatching and calling getOrThrow on the inner Result is simpler. The getOrThrow is necessary: without it the lambda would yield a Result inside a Result, and an inner failure would look like an outer success. runCatching catches every Throwable, including errors, which is already how buildImageAttachment behaves.

The second half of the problem is the wording of the failures. In the remote copy path, an empty url and a non-positive dimension share one condition and one message, "remote image was not copied". A result with url "/a.jpg", width 0 and height 600 therefore reads exactly like one with no url at all. I split the condition in two, so that input now gives "remote image was not copied: size is 0x600", while an empty url gives "remote image was not copied: url is empty". The url is tested first, so a completely empty result reports the missing url, which is the more useful cause. The set of rejected inputs stays the same, and both cases are still a Failure.

validateImageInput has the same weakness. For width 0 and height 600 it says "Width or Height must be bigger than 0!!" and leaves the reader to guess which one was wrong. The new text keeps that sentence and appends "(width=0, height=600)". The MIME check says only "mime type is not image"; for a local path ending in notes.txt it will say "mime type is not image: notes.txt". The order of the checks and each ErrorType stay as they are, so code that branches on the type is unaffected.

I deliberately keep whole paths and URLs out of the messages. A local path can reveal a user's directory names, and a URL can be very long or carry a query that does not belong in an error text. The file name is enough to identify the picked file, and for the network check the scheme is what usually explains the rejection: "content://media/1" gives "(scheme: content)", and "/images/a.jpg", which has no colon, gives "(scheme: none)". A malformed address such as "http:/a.jpg" would show http, which is accurate even though the check still refuses it.

Missing image rules are a setup mistake, not a bad image, but requireNotNull without a message reports only a generic null complaint. Giving it a message that names the image rules and the custom specs points straight at the configuration. It remains an IllegalArgumentException inside the same runCatching, so the failure has the same type as today.

Tests should make a dependency of createFromPath throw and assert that the call returns a failure with that same exception. They should also cover both rejected forms of a remote copy, a zero size, a non-image file, and URLs with and without a scheme, checking the ErrorType alongside the text. One thing to check is whether any code compares these messages literally; it probably relies on the ErrorType instead.

@@ -41,13 +41,15 @@
     fun createFromPath(
         path: String,
         key: EditorKey
-    ): Result<ImageComponent> {
+    ): Result<ImageComponent> = runCatching {
         // The size comes from ImageExifUtils on the file, and the display mode comes from panorama
-        // and GIF checks on the file itself.
+        // and GIF checks on the file itself. The lookups and file reads happen before
+        // buildImageAttachment starts, so this runCatching is what turns their exceptions into a
+        // failure; getOrThrow passes a build failure on to it unchanged.
         val configs = SEEditorRegistry.getEditorConfigs(key)
         val specs = SEEditorRegistry.getCustomSpecs(key)
         val fileDisplaySize = ImageExifUtils.getImageSize(path)
-        return buildImageAttachment(
+        buildImageAttachment(
             imagePath = path,
             imageSize = ImageSize(fileDisplaySize.x, fileDisplaySize.y),
             specs = specs,
@@ -56,7 +58,7 @@
                 path,
                 true
             )
-        )
+        ).getOrThrow()
     }
 
     fun createFromGroupItem(
@@ -174,9 +176,15 @@
         contentMode: SEContentMode,
         isGif: Boolean
     ): Component.BaseBuilder.Result<ImageComponent> {
-        // An empty url or a non-positive dimension is treated as a failed copy.
-        if (remoteImage.url.isEmpty() || remoteImage.width <= 0 || remoteImage.height <= 0) {
-            return Component.BaseBuilder.Result.Failure("remote image was not copied")
+        // An empty url or a non-positive dimension is treated as a failed copy. The message says
+        // which of the two it was; the url is checked first.
+        if (remoteImage.url.isEmpty()) {
+            return Component.BaseBuilder.Result.Failure("remote image was not copied: url is empty")
+        }
+        if (remoteImage.width <= 0 || remoteImage.height <= 0) {
+            return Component.BaseBuilder.Result.Failure(
+                "remote image was not copied: size is ${remoteImage.width}x${remoteImage.height}"
+            )
         }
         val format = if (isGif) ImageComponent.FORMAT_ANIMATED else ImageComponent.FORMAT_NORMAL
         // src joins domain and url with no separator, so domain D and url /a.jpg give D/a.jpg,
@@ -278,7 +286,9 @@
     ): Result<ImageComponent> = runCatching {
         // Missing image rules throw IllegalArgumentException, which runCatching turns into a
         // failure.
-        val rules = requireNotNull(specs.imageRules)
+        val rules = requireNotNull(specs.imageRules) {
+            "image rules are missing from the editor custom specs"
+        }
 
         validateImageInput(
             url = remotePath,
@@ -331,21 +341,27 @@
         // The checks run in order, and the first one that fails throws. The order is: no path of
         // any kind, then a non-positive width or height (null sizes are skipped), then a local
         // path without an image MIME type, then a remote URL that is not a network URL.
+        // The messages carry the rejected sizes, the local file's name or the URL's scheme, but
+        // never a whole path or URL.
         if (url.isNullOrEmpty() && localPath.isNullOrEmpty() && remoteUrl.isNullOrEmpty()) {
             throw ImageAttachException("Empty Path!!", ImageAttachException.ErrorType.INVALID_IMAGE)
         }
         if ((width != null && width <= 0) || (height != null && height <= 0)) {
             throw ImageAttachException(
-                "Width or Height must be bigger than 0!!",
+                "Width or Height must be bigger than 0!! (width=$width, height=$height)",
                 ImageAttachException.ErrorType.INVALID_IMAGE
             )
         }
         if (!localPath.isNullOrEmpty() && !ImageExifUtils.isImageMimeType(localPath)) {
-            throw ImageAttachException("mime type is not image", ImageAttachException.ErrorType.NOT_IMAGE_MIMETYPE)
+            throw ImageAttachException(
+                "mime type is not image: ${File(localPath).name}",
+                ImageAttachException.ErrorType.NOT_IMAGE_MIMETYPE
+            )
         }
         if (!remoteUrl.isNullOrEmpty() && !URLUtil.isNetworkUrl(remoteUrl)) {
+            val scheme = remoteUrl.substringBefore(':', "none")
             throw ImageAttachException(
-                "Only remote image URI is allowed !!",
+                "Only remote image URI is allowed !! (scheme: $scheme)",
                 ImageAttachException.ErrorType.NOT_SUPPORTED
             )
         }
